The order detail screen shows an order's number, status, date, total, delivery address and memo, but a user cannot get any of it out of the app. Passing an order on to a colleague or a supplier today means retyping it by hand. Long-pressing the order header should offer the order to other apps, such as mail or messengers, as a short plain-text summary. The summary should use the same wording as the header: the same status text, the same total-with-currency format and the same address line. Fields that are empty should be left out.

The screen's header is inflated in initData and handed to OrderDetailsFragment before the transaction is committed. It is then filled by fillOrderInfo, which looks up the seven text views on headerView and works out their texts inline. The status text comes from an if on order.status that compares against "Sent" ignoring case, with processed as the fallback. The total is NumericFormat.formatDouble(order.totalPrice) followed directly by order.currencyName. The address is company, contact and street joined with dashes, and empty parts keep their dashes. Nothing else happens with this information, so the screen offers no way to pass an order on.

What I want is a share action on the header. The header is the one view that this class owns and that holds the order summary, so a long press on it is the natural trigger. The layout probably has no spare button for sharing. The only button I know of, btn_submit, already opens StoreProductsActivity and closes the screen, so reusing it would change what it does. A long-press listener on headerView adds the feature without touching the layout, which this class cannot change anyway. The header most likely ends up as a list header inside the fragment. A long-click listener set on its root view should still fire there, but that probably needs checking on a device.

The main design point is that the shared text has to say exactly what the header says. If I build the summary with its own copy of the status rule, the price format and the address joining, the two will drift apart the first time someone changes one of them. So I move those three pieces of logic out of fillOrderInfo into small private methods: formatStatus, formatTotalPrice and formatAddress. The header and the summary both call them. The total is currently built in two places, once for the activity's own tvTotalPrice in initData and once for the header's tvTotalPrice. Both can call formatTotalPrice, which leaves one definition of "no thousand separators, currency name appended".

formatStatus keeps the present behaviour. It returns the sent text when order.status equalsIgnoreCase "Sent" and the processed text otherwise. The old code fetched the processed string first and then overwrote it, but the result is the same for every input. One exception also stays the same: a null status still throws where it threw before, since guarding it is not part of this task. formatAddress keeps the null check on address and the dash rule exactly as written, and the comment about "-C-A" moves with it so it stays true.

For sharing I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user picks the target app. Intent is already imported, so no new imports are needed. For the chooser title and the subject extra I reuse R.string.order_detail, which is already the screen title. This avoids adding new string resources that this class cannot define.

The summary is a sequence of lines. The order_detail title comes first, then psoId, the status text, orderDateTime, the formatted total, the address line and the memo. A small static helper appends a value only if StringUtils.isEmpty says it is not empty, and it puts a newline between entries. This way a missing memo or a missing address extra leaves no blank line. I leave out sumNumber. Without a label, a bare "12" in a message is ambiguous, and there is no existing resource to label it with. The header still shows it as before.

I considered building the text by reading back the header's TextViews instead of calling the helpers. That would guarantee identical strings, but it ties the summary to the view lookups and to fillOrderInfo having already run. The class comment already warns about that ordering for fillOrderInfo. Calling the formatting helpers on the order field avoids the dependency. The listener then works even if the header gets refilled later.

Ordering in initData stays as it is. The listener is attached right after headerView is inflated and before the fragment receives it, so it is in place as soon as the header can be shown. The lambda reads the order field and does not capture a local, and order is always non-null by then, because initData returns early when it is null. So shareOrder needs no guard of its own. The early return also means the listener is never attached on the error path.

Here is an example with psoId "SO-1001", status "sent", orderDateTime "2024-03-01 10:00", an empty memo and an address with an empty company, contact "C" and street "A". Under the present lines the header shows the sent text, the formatted total with the currency name, and "-C-A", and a long press does nothing. Under the new lines the header looks the same. A long press opens the chooser with a text of six lines: the order detail title, "SO-1001", the sent text, "2024-03-01 10:00", the formatted total, and "-C-A". The memo is skipped because it is empty.

Here is a second example with no sUserAddress extra and the status "Pending". The header shows the processed text and an empty address exactly as before. The shared text has the title, the number, the processed text, the date and the total, and no address line, because formatAddress returns "" and the helper skips it. One edge stays deliberately. If the address object exists but all three parts are empty, formatAddress returns "--". That text is non-empty, so it is shared, just as the header shows it. The task asks for the same wording as the header, so I do not invent a second rule.

The class comment at the top describes the screen, so it gains a sentence about the long-press share. The headerView field comment also gets a short note that the view carries the share listener. The comment "Unlike OrderDetailActivity, no thousand separators are added here" above the activity's total still holds, because formatTotalPrice does exactly that.

Nothing a caller relies on changes. The generated view binding still binds tvTotalPrice on the same field with the same id, the layout id and title text are untouched, and the intent extras keep their keys. btn_submit still jumps to StoreProductsActivity and terminates.

A test should pin down three things. The header texts for status, total and address are unchanged for the inputs above, including the case-insensitive "Sent" match and the "-C-A" address. A long press on the header fires an ACTION_SEND chooser whose EXTRA_TEXT has exactly the non-empty lines in the order given. Empty memo, null memo and a missing address each drop their line without leaving a blank one.

The change stays inside this class. It adds the long-press listener and the share method, and moves three pieces of formatting into helpers that the header and the summary share. No new resources, imports or layout changes are needed.

@@ -3,7 +3,8 @@
  * reorder request: the submit button opens StoreProductsActivity and closes this screen. Here the
  * header is not part of the layout. initData inflates it and hands it to the OrderDetailsFragment
  * before the fragment transaction is committed. fillOrderInfo then fills the header's text views,
- * so it has to run after headerView is inflated.
+ * so it has to run after headerView is inflated. A long press on the header offers the order to
+ * other apps as a plain-text summary that uses the same texts as the header.
  */
 package com.brivofen.oyou.ui;
 
@@ -37,7 +38,7 @@
     private UserAddress address;
     /**
      * The same instance is passed to the fragment, so the texts that fillOrderInfo sets appear on
-     * the view the fragment was given.
+     * the view the fragment was given. It also carries the long-press listener that shares the order.
      */
     private View headerView;
 
@@ -79,12 +80,17 @@
 
         // Unlike OrderDetailActivity, no thousand separators are added here; the currency name
         // follows the number directly.
-        tvTotalPrice.setText(NumericFormat.formatDouble(order.totalPrice) + order.currencyName);
+        tvTotalPrice.setText(formatTotalPrice(order));
         // The content view is passed only so the header gets layout parameters. Because
         // attachToRoot is false, the header is not added to the activity and appears only where
         // the fragment places it.
         headerView = LayoutInflater.from(
                 activity).inflate(R.layout.header_order_detail1, (ViewGroup) findViewById(android.R.id.content), false);
+        // A long press on the header offers the order summary to other apps.
+        headerView.setOnLongClickListener((v) -> {
+            shareOrder();
+            return true;
+        });
         detailsFragment = OrderDetailsFragment.newInstance(order, order.id);
         detailsFragment.setHeaderView(headerView);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, detailsFragment).commit();
@@ -103,20 +109,35 @@
         TextView tvMemo = (TextView) headerView.findViewById(R.id.tv_memo);
 
 
-        // Only Sent, in any letter case, shows the sent text; any other status shows processed.
-        String status = this.getString(R.string.order_processed);
-        if (order.status.equalsIgnoreCase("Sent")) {
-            status = getString(R.string.order_sent);
-        }
-        tvStatus.setText(status);
+        tvStatus.setText(formatStatus(order));
 
         tvSoId.setText(order.psoId);
-        tvTotalPrice.setText(NumericFormat.formatDouble(order.totalPrice) + order.currencyName);
+        tvTotalPrice.setText(formatTotalPrice(order));
         tvNumber.setText(NumericFormat.formatDouble(order.sumNumber));
         tvOrderDateTime.setText(order.orderDateTime);
         tvMemo.setText(order.memo);
 
-        // address
+        tvAddress.setText(formatAddress());
+    }
+
+    /**
+     * Only Sent, in any letter case, gives the sent text; any other status gives processed.
+     */
+    private String formatStatus(SimpleUserOrder order) {
+        if (order.status.equalsIgnoreCase("Sent")) {
+            return getString(R.string.order_sent);
+        }
+        return getString(R.string.order_processed);
+    }
+
+    /**
+     * No thousand separators are added; the currency name follows the number directly.
+     */
+    private String formatTotalPrice(SimpleUserOrder order) {
+        return NumericFormat.formatDouble(order.totalPrice) + order.currencyName;
+    }
+
+    private String formatAddress() {
         String addr = "";
         // Empty parts keep their dashes, so no company with contact C and address A gives "-C-A".
         // A missing address extra leaves the text empty.
@@ -127,6 +148,37 @@
             addr += "-";
             addr += StringUtils.isEmpty(address.address) ? "" : address.address;
         }
-        tvAddress.setText(addr);
+        return addr;
+    }
+
+    /**
+     * Offers the order as plain text to other apps. The lines use the same texts as the header;
+     * empty values are left out, and the item count is not part of the summary.
+     */
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getString(R.string.order_detail));
+        appendLine(text, order.psoId);
+        appendLine(text, formatStatus(order));
+        appendLine(text, order.orderDateTime);
+        appendLine(text, formatTotalPrice(order));
+        appendLine(text, formatAddress());
+        appendLine(text, order.memo);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_detail));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.order_detail)));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 }
